The value lookup for the multi-value indicators repeats the same three-line shape twelve times: check the indicator's valid flag, stash its list in a shared local, break out of the switch, and pick the element only at the very bottom of the method. The local is declared far from where it is read, and every new indicator has to copy the pattern exactly. I want each indicator to state its value in one place, with the same results: null when the flag is off, when the line is past the list, or when the key is unknown.

Today getValue declares a List<Double> values near its top and then switches on mKey. The first seven cases return directly. MA, EMA, EMA2 and RSI index their list with no checks, and BBI, WR and CCI return their single value or null depending on the valid flag. The other twelve keys, BOLL through ARBR, do not return. Each assigns the list or null to values and breaks. The default case assigns null and breaks. After the switch, one final line returns values.get(line) if values is not null and line is inside the list, and null otherwise.

The real rule for those twelve keys is simple: a valid list indexed with a bounds check. But the code spreads it across three distant spots, the declaration, the case and the trailing return. A reader of any single case has to scroll to the bottom to learn what happens to the list. The switch also mixes two styles of case, some that return and some that fall through to shared code, so it is easy to add a new indicator with the wrong style. The local values exists only to carry a result past the break.

I want every case to return. The bounds-checked pick moves into a small private static helper that takes the list, possibly null, and the line. It holds exactly the expression that now ends the method. Each of the twelve cases becomes a single return of that helper applied to the same valid-flag ternary as before. The default case returns null directly. The shared local goes away, and so does the trailing return. Because every branch of the switch returns and it has a default label, the switch cannot complete normally, so the method needs nothing after it.

I considered another approach: moving the twelve cases into a separate method that returns the list, leaving getValue to index it. That splits one indicator table into two switches on the same key, and a reader would then need both to see which keys are handled where. Keeping one switch with one line of logic per key, plus a tiny helper for the bounds check, leaves the table whole. I also considered passing the flag and the list to the helper as separate arguments. That would call getBOLLIndex and its siblings even when the flag is off, which the current code never does, so each case keeps its own ternary.

I am leaving the MA, EMA, EMA2 and RSI cases alone on purpose. They call get(line) on the list with no bounds check, so a line past the list throws. Routing them through the helper would quietly turn that exception into null, and the explanatory comment above the switch describes that difference. The comment stays true as written. The helper is static because it uses no state and takes the list it needs explicitly. Its return type is Double, the same as getValue, so its result passes straight through.

Take a MACD entity whose flag is on and whose list holds 1.2, 0.8 and -0.4. Today, line 2 sets values to that list, breaks, and the trailing check returns -0.4. With the new lines, the MACD case hands the same list to the helper, which returns -0.4. For line 3, both versions find 3 is not less than the size 3 and return null. With the flag off, the ternary yields null, and both return null. For a key outside the switch, the old default left values null and the method returned null. The new default returns null at once.

No caller is affected. drawTranslated, drawTopValue and getRange only call getValue(entity, i), and its results for every key and line stay the same. The null entity check at the top is untouched. All factory constructions keep their keys, flags and names, so nothing outside this class changes. The List import is already there.

A test should pin down, for at least one flagged multi-value key, that a valid list returns the element at the line, that a line equal to the size returns null, and that an invalid flag returns null even when a list is present. It should also check that an unknown key returns null. A second case should confirm that MA with a line past its list still throws IndexOutOfBoundsException, so that any later move of the unchecked keys into the helper shows up as a behaviour change rather than a silent one.

@@ -75,13 +75,19 @@
     }
 
     /**
+     * values 中第 line 个值，values 为 null 或 line 超出范围时为 null
+     */
+    private static Double valueAt(List<Double> values, int line) {
+        return values != null && line < values.size() ? values.get(line) : null;
+    }
+
+    /**
      * 第 line 条线在 entity 中的值，没有值时为 null
      */
     private Double getValue(KLineEntity entity, int line) {
         if (entity == null) {
             return null;
         }
-        List<Double> values;
         // MA, EMA, EMA2 and RSI return the list element as it is, with no validity flag. BBI, WR
         // and CCI have one value regardless of line. Other keys yield null when the valid flag is
         // off or line is past the list.
@@ -101,46 +107,32 @@
             case EsKLineData.KEY_CCI:
                 return entity.isCCIValid() ? entity.getCCIIndex() : null;
             case EsKLineData.KEY_BOLL:
-                values = entity.isBOLLValid() ? entity.getBOLLIndex() : null;
-                break;
+                return valueAt(entity.isBOLLValid() ? entity.getBOLLIndex() : null, line);
             case EsKLineData.KEY_CDP:
-                values = entity.isCDPValid() ? entity.getCDPIndex() : null;
-                break;
+                return valueAt(entity.isCDPValid() ? entity.getCDPIndex() : null, line);
             case EsKLineData.KEY_MACD:
-                values = entity.isMACDValid() ? entity.getMACDIndex() : null;
-                break;
+                return valueAt(entity.isMACDValid() ? entity.getMACDIndex() : null, line);
             case EsKLineData.KEY_KD:
-                values = entity.isKDValid() ? entity.getKDIndex() : null;
-                break;
+                return valueAt(entity.isKDValid() ? entity.getKDIndex() : null, line);
             case EsKLineData.KEY_KDJ:
-                values = entity.isKDJValid() ? entity.getKDJIndex() : null;
-                break;
+                return valueAt(entity.isKDJValid() ? entity.getKDJIndex() : null, line);
             case EsKLineData.KEY_SLOWKD:
-                values = entity.isSLOWKDValid() ? entity.getSLOWKDIndex() : null;
-                break;
+                return valueAt(entity.isSLOWKDValid() ? entity.getSLOWKDIndex() : null, line);
             case EsKLineData.KEY_BIAS:
-                values = entity.isBIASValid() ? entity.getBIASIndex() : null;
-                break;
+                return valueAt(entity.isBIASValid() ? entity.getBIASIndex() : null, line);
             case EsKLineData.KEY_DMI:
-                values = entity.isDMIValid() ? entity.getDMIIndex() : null;
-                break;
+                return valueAt(entity.isDMIValid() ? entity.getDMIIndex() : null, line);
             case EsKLineData.KEY_PSY:
-                values = entity.isPSYValid() ? entity.getPSYIndex() : null;
-                break;
+                return valueAt(entity.isPSYValid() ? entity.getPSYIndex() : null, line);
             case EsKLineData.KEY_MTM:
-                values = entity.isMTMValid() ? entity.getMTMIndex() : null;
-                break;
+                return valueAt(entity.isMTMValid() ? entity.getMTMIndex() : null, line);
             case EsKLineData.KEY_DDI:
-                values = entity.isDDIValid() ? entity.getDDIIndex() : null;
-                break;
+                return valueAt(entity.isDDIValid() ? entity.getDDIIndex() : null, line);
             case EsKLineData.KEY_ARBR:
-                values = entity.isARBRValid() ? entity.getARBRIndex() : null;
-                break;
+                return valueAt(entity.isARBRValid() ? entity.getARBRIndex() : null, line);
             default:
-                values = null;
-                break;
-        }
-        return values != null && line < values.size() ? values.get(line) : null;
+                return null;
+        }
     }
 
     @Override
